When a cricket event is in a super over, the scoreboard still shows the score of the first innings, only labelled as a super over. Anyone following the decider sees numbers that stopped moving long ago. Show the super over's own runs, wickets, overs and deliveries whenever the response carries them. A side is all out there after two wickets, so the all-out text has to appear at two, not ten. If the response has no super over entry, keep showing what is shown today. Sport forms tied to a fixed format must not change.

The parser already knows that a super over exists as a result type. In `parse`, the last typed branch accepts either `ResultType.INNINGS_1` or `ResultType.SUPER_OVER` and sends both to `parseInnings1`. That method loops over the result list and picks only an entry whose `result_type_id` equals that of `ResultType.INNINGS_1`. The super over type that arrives as `resultType` goes nowhere but into the `ScoreboardPeriod`, so the label is right and the score beneath it belongs to another part of the match.

The doc comment on `parseInnings1` says this outright: `resultType` only labels the period, even for SUPER_OVER. So this is a known limit and not a slip, and I treat the work as a new capability. I still want to respect what that method promises to anything that reaches it with another type, because the branch for fixed one-innings forms probably relies on exactly that behaviour.

A concrete case shows the gap. Say the match is tied: the INNINGS_1 entry holds home runs 165, wicket 8, over 20, delivery 0, and away runs 165, wicket 10, over 19, delivery 5. A SUPER_OVER entry holds home 14, 1, 1, 0 and away 9, 2, 0, 5. With an unlisted form id and the super over result type, the present lines give "165/8 (20.0)" for home and "165 All Out (19.5)" for away. The entry that matters is skipped by the comparison in the loop.

With the new lines the same response gives "14/1 (1.0)" for home and "9 All Out (0.5)" for away. The away text depends on a second point. `buildResultInnings1` compares the wicket value with `WICKED_VALUE`, which is "10", and a super over ends for a side at two wickets. Picking the right entry alone would yield "9/2 (0.5)", which hides that the side is finished. The two parts belong together, so I do both.

The shortest route would be to make the loop in `parseInnings1` compare against whatever `resultType` it receives. I reject it because the doc on `parse` says a listed form id decides the format even when the result type points elsewhere. A listed one-innings form that arrives with a super over type would then switch its score silently, and one that arrives with any other type might find no entry at all. The choice belongs in the result type branch, after the form lists have had their say.

So `parse` gets a branch of its own for the super over, sitting after the form id checks and calling `parseSuperOver`, and the following branch narrows to `ResultType.INNINGS_1`. The order of these two does not matter, since a result type cannot be both. Anything that is neither still falls to `parseInnings2`. The comment above `parse` uses the super over as its example of an unlisted form, so that sentence has to name the new destination.

I do not want two copies of the code that builds the entity, sets the period and fills the values. I pull that into `parseSingleInnings`, which takes the period's result type, the chosen entry and the wicket count that means all out. `parseInnings1` becomes a lookup of the INNINGS_1 entry followed by that call with `WICKED_VALUE`. `parseSuperOver` does the same with the super over entry and `SUPER_OVER_WICKED_VALUE`, which is "2".

The lookup moves into `findFirstByResultType`. It returns the first entry whose id matches, as the present loop does with its `break`, so a later duplicate is still ignored. It returns null when nothing matches, and `parseSingleInnings` then skips the fill and goes straight on to the copy. That is what happens today when the loop ends without a hit: the home and away values are never set, and the period is.

A response may name the super over as its current result type and not yet carry an entry for it. I could show blanks then, but that takes away a score that users get today and gives them nothing in return. Falling back to `parseInnings1` with the super over type keeps the present output in full, label included. The fallback passes through the ten-wicket count, which is correct because the figures it shows are those of a full innings.

The all-out count has to travel from the caller down to the text, so `fillResultValueInnings1` and `buildResultInnings1` each take it as an `allOutWicket` parameter. A field would be the other place to keep it, but one parser instance probably serves many scoreboards: `ScoreboardService` registers the parser obtained through `SL.get`. Changing state between parses would invite mix-ups. A parameter costs two signatures, both private, and the no-argument construction is untouched.

`WICKED_VALUE` itself stays at "10", and its comment now says that it is the count for a full innings. The comment also mentions `buildResultInnings2`, which replaces that count with `EMPTY`; I leave that format alone because a super over does not go there from the result type branch. The all-out text is shared, so the wording matches across a normal innings and a super over. The comparison stays a plain string equality on the wicket value, in keeping with how the present check works.

The start of the super over deserves a thought. `buildResultInnings1` returns `EMPTY` for a side whose values are all zero unless it plays first. If the super over entry is present with zeros on both sides and `homeFirstToServer` is true, home reads "0/0 (0.0)" and away is a single space. That suits a fresh period. If the flag is null, both sides are blank until something happens. This differs from the innings score shown today, and I think it is the honest picture of a super over that has not begun.

There is one open question about that flag. In a super over the side that batted second in the match usually bats first, and whether `homeFirst` follows that switch or still describes the main match depends on the server, so it has to be checked. I pass it on unchanged. It only affects an all-zero side, so the worst outcome is that the zero score stands on the wrong side until that side's first run, wicket or delivery is counted.

Tests should pin the tied example above, with both entries in the list and the INNINGS_1 entry first, expecting "14/1 (1.0)" and "9 All Out (0.5)". A second case drops the super over entry and expects the innings texts under a super over period. A third uses a listed one-innings form with the super over type and expects the innings score. The last checks that an ordinary INNINGS_1 with two wickets still reads as "/2", since leaking the smaller count into a full innings is the most likely way to get this wrong.

@@ -47,11 +47,16 @@
      */
     private static final String EMPTY = " ";
     /**
-     * Wicket count that buildResultInnings1 replaces with the all-out text and buildResultInnings2
-     * with EMPTY; for example, runs 212 and wicket "10" give "212 All Out (19.4)" in the first
-     * format and "212 " in the second.
+     * All-out wicket count of a full innings. buildResultInnings1 replaces it with the all-out text
+     * and buildResultInnings2 with EMPTY; for example, runs 212 and wicket "10" give
+     * "212 All Out (19.4)" in the first format and "212 " in the second.
      */
     private static final String WICKED_VALUE = "10";
+    /**
+     * All-out wicket count of a super over, where a side is finished after losing two wickets; for
+     * example, runs 9 and wicket "2" give "9 All Out (0.5)".
+     */
+    private static final String SUPER_OVER_WICKED_VALUE = "2";
     private static final String WICKED_ALL_OUT_STRING = " All Out";
     /**
      * Default for any scope missing from a response, and the value tested by the all-zero checks.
@@ -106,7 +111,7 @@
     /**
      * The form id lists are checked before the result type, so a listed form id decides the format
      * even when resultTypeId points elsewhere. For example, form 1145 with INNINGS_1 still goes to
-     * parseInnings2, while an unlisted form with SUPER_OVER goes to parseInnings1.
+     * parseInnings2, while an unlisted form with SUPER_OVER goes to parseSuperOver.
      */
     @Override
     public ScoreboardVariantEntity parse(
@@ -129,7 +134,9 @@
             return parseInnings1(resultType, resultByTypeAndScopeResponseList, homeFirst);
         } else if (sportFrormId_2_innings.contains(sportFormId)) {
             return parseInnings2(resultType, resultByTypeAndScopeResponseList, homeFirst);
-        } else if (ResultType.INNINGS_1 == resultType || ResultType.SUPER_OVER == resultType) {
+        } else if (ResultType.SUPER_OVER == resultType) {
+            return parseSuperOver(resultByTypeAndScopeResponseList, homeFirst);
+        } else if (ResultType.INNINGS_1 == resultType) {
             return parseInnings1(resultType, resultByTypeAndScopeResponseList, homeFirst);
         } else {
             return parseInnings2(resultType, resultByTypeAndScopeResponseList, homeFirst);
@@ -163,25 +170,63 @@
     }
 
     /**
-     * Uses only the entry whose result type id is INNINGS_1, even when resultType is SUPER_OVER,
-     * because resultType only labels the period. With no such entry, the home and away values are
-     * never set before copying.
+     * Uses only the entry whose result type id is INNINGS_1, even when resultType is another type,
+     * because resultType only labels the period.
      */
     private ScoreboardVariantEntity parseInnings1(ResultType resultType, List<ResultByTypeAndScopeResponse> resultByTypeAndScopeResponseList, Boolean homeFirstToServer) {
+        ResultByTypeAndScopeResponse innings1Response = findFirstByResultType(resultByTypeAndScopeResponseList, ResultType.INNINGS_1);
+
+        return parseSingleInnings(resultType, innings1Response, WICKED_VALUE, homeFirstToServer);
+    }
+
+    /**
+     * Shows the score of the super over itself in the innings 1 format. A response without a
+     * SUPER_OVER entry falls back to the INNINGS_1 score, still labelled as SUPER_OVER.
+     */
+    private ScoreboardVariantEntity parseSuperOver(List<ResultByTypeAndScopeResponse> resultByTypeAndScopeResponseList, Boolean homeFirstToServer) {
+        ResultByTypeAndScopeResponse superOverResponse = findFirstByResultType(resultByTypeAndScopeResponseList, ResultType.SUPER_OVER);
+
+        if (superOverResponse == null) {
+            return parseInnings1(ResultType.SUPER_OVER, resultByTypeAndScopeResponseList, homeFirstToServer);
+        }
+
+        return parseSingleInnings(ResultType.SUPER_OVER, superOverResponse, SUPER_OVER_WICKED_VALUE, homeFirstToServer);
+    }
+
+    /**
+     * Returns the first entry of the given result type, so a later duplicate is ignored, or null
+     * when the list has none.
+     */
+    private ResultByTypeAndScopeResponse findFirstByResultType(List<ResultByTypeAndScopeResponse> resultByTypeAndScopeResponseList, ResultType resultType) {
+        for (ResultByTypeAndScopeResponse resultByTypeAndScopeResponse : resultByTypeAndScopeResponseList) {
+            if (resultType.getResultTypeId() == resultByTypeAndScopeResponse.result_type_id) {
+                return resultByTypeAndScopeResponse;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Formats one entry with runs, wickets, overs and deliveries; allOutWicket is the wicket count
+     * at which a side is all out. With a null entry, the home and away values are never set before
+     * copying.
+     */
+    private ScoreboardVariantEntity parseSingleInnings(
+            ResultType resultType,
+            ResultByTypeAndScopeResponse inningsResponse,
+            String allOutWicket,
+            Boolean homeFirstToServer
+    ) {
         ScoreboardVariantEntity scoreboardVariantEntity = new ScoreboardVariantEntity();
 
         // The scope is UNDEFINED because the value joins several scopes into one string.
         final ScoreboardResultEntity resultEntity = new ScoreboardResultEntity()
                 .setScoreboardPeriod(new ScoreboardPeriod(resultType, ScopeType.UNDEFINED));
 
-        for (ResultByTypeAndScopeResponse resultByTypeAndScopeResponse : resultByTypeAndScopeResponseList) {
-            if (ResultType.INNINGS_1.getResultTypeId() == resultByTypeAndScopeResponse.result_type_id) {
-
-                Map<ScopeType, Pair<String, String>> resultScoreByScopeId = createAndCollectResultByScopeId(resultByTypeAndScopeResponse);
-                fillResultValueInnings1(resultScoreByScopeId, resultEntity, homeFirstToServer);
-                // Stops at the first match, so a later duplicate INNINGS_1 entry is ignored.
-                break;
-            }
+        if (inningsResponse != null) {
+            Map<ScopeType, Pair<String, String>> resultScoreByScopeId = createAndCollectResultByScopeId(inningsResponse);
+            fillResultValueInnings1(resultScoreByScopeId, resultEntity, allOutWicket, homeFirstToServer);
         }
 
         ScoreboardResultHelper.copyValues(scoreboardVariantEntity, resultEntity, resultEntity);
@@ -284,6 +329,7 @@
     private void fillResultValueInnings1(
             Map<ScopeType, Pair<String, String>> resultTypeValuePair,
             ScoreboardResultEntity scoreboardResultEntity,
+            String allOutWicket,
             Boolean homeFirstToServer
     ) {
         final Map<ScopeType, String> homeValuesByScopeId = new HashMap<>();
@@ -309,21 +355,21 @@
         boolean homePlayingFirst = homeFirstToServer != null && homeFirstToServer;
         boolean awayPlayingFirst = homeFirstToServer != null && !homeFirstToServer;
 
-        scoreboardResultEntity.setHomeValue(buildResultInnings1(homeValuesByScopeId, homeAllZero, homePlayingFirst));
-        scoreboardResultEntity.setAwayValue(buildResultInnings1(awayValuesByScopeId, awayAllZero, awayPlayingFirst));
+        scoreboardResultEntity.setHomeValue(buildResultInnings1(homeValuesByScopeId, allOutWicket, homeAllZero, homePlayingFirst));
+        scoreboardResultEntity.setAwayValue(buildResultInnings1(awayValuesByScopeId, allOutWicket, awayAllZero, awayPlayingFirst));
     }
 
     /**
      * Returns EMPTY only when every value is "0" and the side does not bat first, so a first
      * batter still shows "0/0 (0.0)". Otherwise runs 145, wicket 6, over 18 and delivery 3 give
-     * "145/6 (18.3)".
-     */
-    private String buildResultInnings1(Map<ScopeType, String> score, boolean allZero, boolean playsFirst) {
+     * "145/6 (18.3)". A wicket value equal to allOutWicket is shown as the all-out text.
+     */
+    private String buildResultInnings1(Map<ScopeType, String> score, String allOutWicket, boolean allZero, boolean playsFirst) {
         if (allZero && !playsFirst) {
             return EMPTY;
         }
         String wicketPart;
-        if (WICKED_VALUE.equals(score.get(ScopeType.WICKET))) {
+        if (allOutWicket.equals(score.get(ScopeType.WICKET))) {
             wicketPart = WICKED_ALL_OUT_STRING;
         } else {
             wicketPart = "/" + score.get(ScopeType.WICKET);
